Every request that goes through these HTTP wrappers is recorded as a URL event, whatever its destination. An app has no way to say that traffic to a particular host, such as its own log upload or file download server, is just noise. Let the app name hosts whose requests should be forwarded without being recorded, and let it undo that choice later. It should work the same for every wrapper, whichever HTTP library is behind it, and ignore letter case in host names. With no hosts named, everything is recorded as today.

Each wrapper here takes the URL of the outgoing request, hands it to InteractCollector.addUrlEvent with a null first argument and its own label, and then forwards the call. Nothing stands between obtaining the URL and recording it, so the only way to keep a request out of the events is not to go through the wrapper at all. That decision sits at each call site, and many classes go through newCall3, including a log uploader and several upload and download helpers. Their traffic is recorded alongside the requests that an app probably cares about.

The natural place for the choice is this class, since all five wrappers already have the java.net.URL in hand just before recording. I want one private step, recordUrl, that takes the label and the URL, checks the host and either calls addUrlEvent or returns. Five copies of the same condition would work too, but a sixth wrapper could easily forget it. The comment in enqueue about the null session id describes all the wrappers, so it belongs with that shared step once the null is passed only there.

I key the choice on the host rather than on the label or on a global switch. A label such as "okhttp3/newCall" covers every okhttp3 request in the app, so silencing it would lose the useful events with the noisy ones, and a switch has the same problem on a larger scale. Filtering by path or pattern would be finer, but it needs a matching syntax that someone has to learn and that runs on every request. A host is what an app knows about its own upload server, and java.net.URL gives it directly through getHost.

The app gets two static methods, excludeHost and includeHost, which fits a class where everything is static. Both lower-case the name with Locale.US, and the check lower-cases the URL's host the same way. The fixed locale matters because the default one can map the letter I differently, for example on a Turkish device. Case needs handling because the URL passed to open comes from the caller, and java.net.URL keeps the host as it was written. Without it, the same exclusion could work through one wrapper and fail through another.

Take a request whose host is localhost, made through newCall3. Today addUrlEvent receives null, "okhttp3/newCall" and the URL, and then the client creates the call. After excludeHost("LOCALHOST") the set holds "localhost", recordUrl finds the host in it and returns, and okHttpClient.newCall(request) still runs and hands back its call. After includeHost("localhost") the set is empty again, and the next such request reaches addUrlEvent with the same three arguments as today. A request to any other host is recorded throughout.

Matching is on the whole host, so excluding a parent domain leaves its subdomains recorded. I prefer that to suffix matching, because an exclusion that reaches further than intended loses events silently, while one that is too narrow shows up as events that are still there. The port plays no part: two services on one host are excluded together. An IPv6 literal has to be given with its brackets, since getHost returns it that way. The check also looks only at the URL of the request as it is made, so a later redirect to an excluded host changes nothing.

The set is probably filled during start-up, but requests may run on any thread, and nothing stops an app from changing its mind later. A CopyOnWriteArraySet suits this: changes are rare, the list is short, and readers take no lock. With the set empty, the extra cost per request is lower-casing one host name and a lookup that finds nothing.

Failure behaviour needs care. In execute, recording happens inside the try before done becomes true, and the check has to stay in that same position so that any failure in it still counts as a recording failure rather than a failed call. In open the URL comes straight from the caller and could be null. Today a null goes on to addUrlEvent, so isExcluded treats a null URL as not excluded, and the collector keeps receiving it as before. Calling getHost on it unchecked would move the exception to a new place.

A test should pin down three things for each wrapper: with nothing excluded, the event carries the same label and URL as now; with the host excluded in different letter case, no event appears but the call is still forwarded; and after includeHost the events return. One more case should check that a subdomain of an excluded host is still recorded. Because the set is static, each test has to include its hosts again when it finishes, or the exclusion leaks into the next one.

@@ -9,20 +9,45 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Wrappers that record the URL of an outgoing request and forward the call. Requests to a host
+ * given to {@link #excludeHost(String)} are forwarded without being recorded.
+ */
 public class OkHttpInstrumentation {
+
+    // Lower-case host names whose requests are not recorded. The app may change the set while
+    // requests on other threads read it.
+    private static final Set<String> EXCLUDED_HOSTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops recording requests to the given host. The host is matched whole, ignoring case, so
+     * subdomains have to be excluded one by one.
+     */
+    public static void excludeHost(String host) {
+        EXCLUDED_HOSTS.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Resumes recording requests to a host given to {@link #excludeHost(String)} earlier.
+     */
+    public static void includeHost(String host) {
+        EXCLUDED_HOSTS.remove(host.toLowerCase(Locale.US));
+    }
 
     /**
      * Records a retrofit2 Call.enqueue and forwards it.
      */
     public static void enqueue(Call call, Callback callback) {
         URL url = call.request().url().url();
-        // These wrappers pass a null session id and record a single event with no closing call.
-        InteractCollector.addUrlEvent(null, "retrofit2/enqueue", url);
+        recordUrl("retrofit2/enqueue", url);
         call.enqueue(callback);
     }
 
@@ -36,7 +61,7 @@
 
         try {
             URL url = call.request().url().url();
-            InteractCollector.addUrlEvent(null, "retrofit2/execute", url);
+            recordUrl("retrofit2/execute", url);
             // Set just before execute() so that a failing call is rethrown rather than run again.
             // A retrofit2 Call can be executed only once.
             done = true;
@@ -62,7 +87,7 @@
         // okhttp 2.x Request.url() already returns a java.net.URL, unlike okhttp3, which needs
         // url().url().
         URL url = request.url();
-        InteractCollector.addUrlEvent(null, "okhttp/newCall", url);
+        recordUrl("okhttp/newCall", url);
         return okHttpClient.newCall(request);
     }
 
@@ -71,7 +96,7 @@
      */
     public static okhttp3.Call newCall3(okhttp3.OkHttpClient okHttpClient, okhttp3.Request request) {
         URL url = request.url().url();
-        InteractCollector.addUrlEvent(null, "okhttp3/newCall", url);
+        recordUrl("okhttp3/newCall", url);
         return okHttpClient.newCall(request);
     }
 
@@ -79,8 +104,21 @@
      * Records an okhttp-urlconnection open and forwards it.
      */
     public static HttpURLConnection open(OkUrlFactory okHttp, URL url) {
-        // The URL is recorded as given, before the connection is opened.
-        InteractCollector.addUrlEvent(null, "okhttp-urlconnection/open", url);
+        // Unless its host is excluded, the URL is recorded as given, before the connection is opened.
+        recordUrl("okhttp-urlconnection/open", url);
         return okHttp.open(url);
     }
+
+    private static void recordUrl(String name, URL url) {
+        if (isExcluded(url)) {
+            return;
+        }
+        // The wrappers pass a null session id and record a single event with no closing call.
+        InteractCollector.addUrlEvent(null, name, url);
+    }
+
+    private static boolean isExcluded(URL url) {
+        // A null URL has no host to match and still goes to the collector.
+        return url != null && EXCLUDED_HOSTS.contains(url.getHost().toLowerCase(Locale.US));
+    }
 }
